Region rows come out of the uc_area table as a flat list, and every caller that needs the province → city → county hierarchy has to rebuild it by hand. Each caller repeats the pid matching, the string comparisons against levels such as "1", and the special root value "0". The model should carry this itself. It should say whether a row is a top-level province, which level it sits at, and whether it is the parent of another row. It should also turn a list of rows into nested trees that serialize with their children. Plain single-row JSON and the stored columns must not change.

The class maps one uc_area row to eight String fields. The header comment already describes the table as a tree: pid points at the parent's id and deep records the level. The getter comments carry two pieces of advice. A province's pid is the string "0", not null. Level comparisons must use "1" rather than the number 1. That advice lives only in comments. Every consumer has to remember it and repeat the same equals calls, and any consumer that wants nested regions for a cascading picker has to write its own pid grouping.

The root cause is that the model knows the tree shape but offers nothing for it. Nothing names the root pid value or the five levels, and nothing links rows together. Passing a query result straight to Jackson gives a flat array of objects with id, code, pid, deep and the rest, and no nesting.

I want the model to own its hierarchy. First come named constants for the root pid and for each documented level, "0" to "4" for province, city, county, town and village. Next come predicates: whether a row is a root, whether it sits at each level, and whether it is the direct parent of another row. Then a parsed numeric level for callers that want to compare depths. Finally a transient children list, plus a static method that links a flat collection into trees and returns the tops.

The children list cannot be a column. It gets @TableField(exist = false), the same annotation family the file already uses for columns, so MyBatis-Plus leaves it out of inserts, updates and selects. It also needs a JSON key, and here the existing output has to be protected: a row that was never part of a tree must serialize exactly as today. I mark the field @JsonInclude(JsonInclude.Include.NON_EMPTY). A null or empty list produces no "children" key, and only rows that actually received children gain one. Single-row responses and flat lists are unchanged.

The boolean predicates need the same care. Jackson treats any public isX() method returning boolean as a property. Left alone, isProvince() would add a "province" key to every serialized row, and getLevel() would add "level". That would change the wire format for every existing caller and probably the Swagger model too. Each of these methods gets @JsonIgnore. isParentOf takes an argument and the tree builder is static, so neither is picked up as a property.

For the level checks I weighed comparing deep against the constants with a plain equals, as the getDeep comment suggests. The column is free text, though, and a value with stray whitespace would then silently fail every check. A small private helper trims deep before comparing, and getLevel parses the trimmed value. That keeps the predicates and the numeric level consistent with each other. getLevel returns null for a null or non-numeric deep instead of throwing, because a bad level in one row should not break a whole listing.

isRoot compares pid with the root constant and nothing else. A null pid is not treated as a root. The existing comment says provinces carry "0", and treating null as root would hide broken rows. isParentOf requires a non-null other row and a non-null id on this row, then compares this id with the other row's pid. addChild uses that check and throws IllegalArgumentException when it fails. Otherwise a tree could claim a parent-child link that the table does not record. The list is created lazily on the first child, so leaves stay null and keep serializing without the key.

The tree builder takes a Collection and returns a new list, empty for null or empty input. It indexes rows by id in a LinkedHashMap, so results follow input order. That order probably matches whatever ORDER BY the mapper applies. Rows without an id cannot be anyone's parent, so they are skipped. If an id repeats, the later row replaces the earlier one at the first one's position. Before linking, the builder clears every row's children, so rebuilding over the same objects never duplicates children.

A row becomes a top in three cases: its pid is the root value, its parent is absent from the input, or its pid equals its own id. The second case is deliberate. A query for everything under one city should come back as that city's tree, not as an empty list because the province row was not selected. The self-reference case stops a malformed row from becoming its own child. A longer cycle, such as two rows naming each other as parent, would still leave both rows out of the result. The comment on buildTree states this limit: the table is expected to be a proper tree, and I do not want to pay for cycle detection on every call.

A first example uses three rows: a province with id "11", pid "0", deep "0"; a city with id "1101", pid "11", deep "1"; and a county with id "110101", pid "1101", deep "2". Today, serializing that list gives three flat objects and no way to nest them short of caller code. With the new lines, buildTree returns one element, the province. Its children hold the city, whose children hold the county. The JSON nests accordingly, and the county, having no children, has no "children" key. isProvince is true for the first row, isCity for the second, and getLevel on the county returns 2.

A second example passes only the city and the county. The city's pid "11" is not in the map, so the city becomes a top and the result is one tree rooted at the city. A row whose deep is " 1" still counts as a city because of the trim. A row whose deep is "x" gets null from getLevel and false from every level predicate.

Several comments need updating. The header comment gains a sentence that a list of rows can be assembled into nested trees. The getPid and getDeep comments now point at the named constants and helpers instead of only raw literals. The toString comment currently says it lists all eight fields. With a ninth, non-column field, that would be false. toString should keep printing only the eight columns, because printing a whole subtree on every log line would be noisy. So its comment now says it lists the eight column fields and leaves out children. The new code needs imports for JsonIgnore and JsonInclude from the Jackson annotations package the file already uses, and for ArrayList, Collection, LinkedHashMap, List and Map from java.util.

Nothing that exists today changes. Every getter, setter and annotation on the eight columns stays as it is, pkVal is untouched, and the serialVersionUID stays. The new children field is transient in the MyBatis sense but is part of Java serialization. ArrayList is serializable and the field starts null, so existing serialized copies without the field still read back with null children.

Tests should cover the following. Serializing a row with no children gives exactly the keys it gives today, with no "province", "level" or "children". The three-row example nests as described, and a partial subtree roots at the highest row present. Rebuilding over the same objects twice does not duplicate children. addChild rejects a row whose pid does not match. A self-referencing row comes back as a top, not as its own child. getLevel handles null, padded and non-numeric deep values as described.

@@ -3,13 +3,16 @@
  * persists through the column names in @TableId and @TableField, and that Jackson serializes under
  * the keys fixed by @JsonProperty. Rows form a tree: pid holds the parent row's id and deep holds
  * the level, so a region's children are the rows whose pid equals its id. Every column is kept as
- * a String, including the level and the codes.
+ * a String, including the level and the codes. A flat list of rows can be linked into nested trees
+ * through buildTree; the linked children are not a column and only appear in JSON when present.
  */
 package com.branovik.uc.model;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -17,6 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -33,6 +41,20 @@
     */
    private static final long serialVersionUID = 1L;
 
+    /** 最顶层省级的父id */
+    public static final String ROOT_PID = "0";
+
+    /** 层级：省 */
+    public static final String DEEP_PROVINCE = "0";
+    /** 层级：市 */
+    public static final String DEEP_CITY = "1";
+    /** 层级：县 */
+    public static final String DEEP_COUNTY = "2";
+    /** 层级：街道/镇 */
+    public static final String DEEP_TOWN = "3";
+    /** 层级：乡/居委 */
+    public static final String DEEP_VILLAGE = "4";
+
    /** 主键 ID_ */
     @ApiModelProperty("主键")
     @TableId(value = "ID_")
@@ -81,6 +103,13 @@
     @JsonProperty("postcode")
     private String postcode;
 
+    /** 下级区划，非数据库字段，仅在组装树时填充 */
+    @ApiModelProperty("下级区划")
+    @TableField(exist = false)
+    @JsonProperty("children")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<UcArea> children;
+
     public String getId() {
         return id;
     }
@@ -98,8 +127,8 @@
     }
 
     /**
-     * A province row returns the string "0" here, not null, so code that walks up the tree should
-     * stop on that value.
+     * A province row returns the string "0" (ROOT_PID) here, not null, so code that walks up the
+     * tree should stop on that value; isRoot performs that check.
      */
     public String getPid() {
         return pid;
@@ -110,8 +139,23 @@
     }
 
     /**
-     * The level comes back as text, so compare it with "1" rather than the number 1; a city row
-     * returns "1".
+     * True when pid is ROOT_PID. A null pid is not a root.
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return ROOT_PID.equals(pid);
+    }
+
+    /**
+     * True when the given row's pid equals this row's id.
+     */
+    public boolean isParentOf(UcArea other) {
+        return other != null && id != null && id.equals(other.getPid());
+    }
+
+    /**
+     * The level comes back as text, so compare it with "1" (DEEP_CITY) rather than the number 1;
+     * a city row returns "1". getLevel and the isProvince..isVillage checks do the comparison.
      */
     public String getDeep() {
         return deep;
@@ -121,6 +165,50 @@
         this.deep = deep;
     }
 
+    /**
+     * The level as a number, or null when deep is unset or not numeric.
+     */
+    @JsonIgnore
+    public Integer getLevel() {
+        if (deep == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deep.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isProvince() {
+        return isAtDeep(DEEP_PROVINCE);
+    }
+
+    @JsonIgnore
+    public boolean isCity() {
+        return isAtDeep(DEEP_CITY);
+    }
+
+    @JsonIgnore
+    public boolean isCounty() {
+        return isAtDeep(DEEP_COUNTY);
+    }
+
+    @JsonIgnore
+    public boolean isTown() {
+        return isAtDeep(DEEP_TOWN);
+    }
+
+    @JsonIgnore
+    public boolean isVillage() {
+        return isAtDeep(DEEP_VILLAGE);
+    }
+
+    private boolean isAtDeep(String expected) {
+        return deep != null && expected.equals(deep.trim());
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -151,6 +239,58 @@
 
     public void setPostcode(String postcode){
         this.postcode = postcode;
+    }
+
+    public List<UcArea> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<UcArea> children){
+        this.children = children;
+    }
+
+    /**
+     * Appends a direct child; the child's pid must equal this row's id.
+     */
+    public void addChild(UcArea child){
+        if (!isParentOf(child)) {
+            throw new IllegalArgumentException("UcArea " + id + " is not the parent of " + child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Links a flat collection of rows into trees and returns the tops in input order. A row is a
+     * top when its pid is ROOT_PID, when its parent is not in the collection, or when it names
+     * itself as parent. Rows without an id are skipped; children lists of the given rows are
+     * replaced. The rows are expected to form a tree; rows caught in a longer cycle are lost.
+     */
+    public static List<UcArea> buildTree(Collection<UcArea> areas) {
+        List<UcArea> roots = new ArrayList<>();
+        if (areas == null || areas.isEmpty()) {
+            return roots;
+        }
+        Map<String, UcArea> byId = new LinkedHashMap<>();
+        for (UcArea area : areas) {
+            if (area != null && area.getId() != null) {
+                byId.put(area.getId(), area);
+            }
+        }
+        for (UcArea area : byId.values()) {
+            area.setChildren(null);
+        }
+        for (UcArea area : byId.values()) {
+            UcArea parent = area.isRoot() ? null : byId.get(area.getPid());
+            if (parent == null || parent == area) {
+                roots.add(area);
+            } else {
+                parent.addChild(area);
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -160,8 +300,8 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order and prints "null" for any unset one, e.g.
-        // "UcArea{id=..., code=null, ...}".
+        // Lists the eight column fields in declaration order and prints "null" for any unset one,
+        // e.g. "UcArea{id=..., code=null, ...}". Linked children are left out.
         return "UcArea{" +
             "id=" + id +
             ", code=" + code +
